Danmaku messages always appear without their sender's name. The adapter even reads the sender name for each message and then throws it away, always passing an empty prefix. Some screens, such as a full-screen classroom view, would benefit from showing who said what. Make showing the sender's name in front of each message an option, either when the adapter is created or later. Existing screens must look exactly as they do today unless they opt in. Messages with no sender name must still show cleanly, without a stray separator.

Today `getView` takes the `AbsChatMessage` from the `DanmuEntity` and calls `absChatMessage.getSendUserName()` as a bare statement. The result is discarded. It then calls `setRichText(absChatMessage.getRich(), "")`, so the prefix argument is always empty. The view holder already sets a prefix colour with `setPreStrColor(...color10)`, which suggests the text view can draw a coloured prefix ahead of the content. The file-level comment says plainly that no sender name appears. So the missing piece is small: the adapter has nowhere to decide whether that prefix should carry the sender's name.

The adapter is built in three places: the floating video view, the full-screen teacher fragment and the mini-screen fragment. All of them use the single-argument constructor. That constructor has to keep its current meaning, so it delegates to a new two-argument constructor with the option off. I also add a setter and a getter, so a screen that already holds an adapter can toggle the option without building a new adapter and resetting its container. The field is a plain boolean that defaults to false.

The alternative is to always show the name, since the code already fetches it. That would change every existing screen, and the task does not ask for that. Another alternative is to let callers pass an arbitrary prefix formatter. That is more machinery than one yes/no choice needs, and it spreads formatting rules across the fragments.

The prefix is built in a small private helper that sits with the other members of the class. When the option is off, it returns the same empty string that is passed today, so the off path gives exactly the current call. When the option is on, it reads `getSendUserName()`. That probably returns a String, given how it is used as a name. If the name is null or only whitespace, the helper returns the empty prefix rather than something like ": " hanging in front of the text. Otherwise it returns the name followed by ": ". The bare `getSendUserName()` statement in `getView` goes away, because the helper now reads the name only when it is needed.

Example: a message whose rich text is "hello", sent by "teacher01". With the current lines, the view gets rich text "hello" and prefix "", so it shows just "hello". With the new lines and the option off, it is the same. With the option on, the prefix is "teacher01: ", presumably drawn in the prefix colour and followed by "hello". A second message with a null sender and the option on gets prefix "" and shows just its text, exactly as today.

Recycled views matter here. Every call to `getView` sets the rich text again with a freshly computed prefix, whether the view was just inflated or taken from `convertView`. So a reused view never keeps a stale name from an earlier message. Toggling the option with the setter affects every view handed out after that point. Danmaku already on screen keep the text they were given, which seems acceptable for a scrolling display.

A longer line now has more characters, but `setMaxLines(spancount)` still caps it, so a message cannot grow taller than its span. `getSingleLineHeight` measures an empty inflated layout with unspecified specs, so the prefix does not change it. `getViewTypeArray` stays at a single type, because the prefix lives inside the same layout. The file header comment now wrongly says no sender name ever appears, so I reword it to describe the default and the option.

A test should check the following. The single-argument constructor reports the option as off and produces an empty prefix. With the option on, a named sender produces "name: ". Null and blank sender names produce an empty prefix. Calling the setter after construction changes the prefix used by the next `getView`, including when a recycled `convertView` is passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a danmaku display: BaseDanmuAdapter asks it for a view per DanmuEntity, for the single
- * view type it declares, and for the height of one line. Each view shows only the message's rich
- * text with an empty prefix, so no sender name appears.
+ * view type it declares, and for the height of one line. Each view shows the message's rich
+ * text; by default the prefix is empty, so no sender name appears, but the adapter can be told
+ * to prefix each message with its sender's name.
  */
 package com.nd.ele.android.live.teacher.adapter;
 
@@ -21,9 +22,25 @@
 public class DanmuAdapter extends BaseDanmuAdapter<DanmuEntity> {
 
     private Context mContext;
+    //是否在弹幕前显示发送者名称
+    private boolean mShowSenderName;
 
     public DanmuAdapter(Context context) {
+        this(context, false);
+    }
+
+    public DanmuAdapter(Context context, boolean showSenderName) {
         this.mContext = context;
+        this.mShowSenderName = showSenderName;
+    }
+
+    //只影响之后生成的弹幕视图
+    public void setShowSenderName(boolean showSenderName) {
+        this.mShowSenderName = showSenderName;
+    }
+
+    public boolean isShowSenderName() {
+        return mShowSenderName;
     }
 
     //自己填充数据
@@ -41,8 +58,7 @@
         }
 
         AbsChatMessage absChatMessage = danmuEntity.getChatMessage();
-        absChatMessage.getSendUserName();
-        viewHolder.textViewEx.setRichText(absChatMessage.getRich(), "");
+        viewHolder.textViewEx.setRichText(absChatMessage.getRich(), buildPrefix(absChatMessage));
         // spancount caps the line count, so a message never grows taller than spancount lines.
         viewHolder.textViewEx.setMaxLines(spancount);
         return convertView;
@@ -63,6 +79,18 @@
         return view.getMeasuredHeight();
     }
 
+    //发送者名称前缀，未开启或名称为空时返回空串
+    private String buildPrefix(AbsChatMessage absChatMessage) {
+        if (!mShowSenderName) {
+            return "";
+        }
+        String sendUserName = absChatMessage.getSendUserName();
+        if (sendUserName == null || sendUserName.trim().length() == 0) {
+            return "";
+        }
+        return sendUserName + ": ";
+    }
+
     class DanmuViewHolder {
         private TextViewEx textViewEx;
 
